Several of the shared string helpers can only match text with exact case: single-character containment and search, prefix removal, text before or after a string delimiter, and both splits. A prefix typed as "IMDB:" is therefore not recognised as "imdb:", and a caller who wants tolerance has to change the case of the whole text and damage the part it keeps.

Let callers of these helpers ask for matching that ignores case, with everything returned keeping its original case. Existing calls must compile and return what they do today. Substring helpers with a single-character delimiter are out of scope.

The helpers in question are thin wrappers over the Kotlin string functions, and each settles the question of case on the caller's behalf. `W` passes a literal `false` to `StringsKt.contains`, `h0` does the same with `StringsKt.indexOf`, and `D0` and `E0` do it with `StringsKt.split`. `u0`, `P0` and `L0` go to `removePrefix`, `substringBefore` and `substringAfter` with no case argument at all, so they too compare exactly. A caller has no way to ask for anything else.

That is uneven within the same family. The comment on the string form of `indexOf` here already lists `ignoreCase`, and the program does search a magnet text for "btih:" through `i0` with that argument set to true. So tolerance of case is a known need, and it simply stops short of the neighbouring helpers.

The prefix helper shows the cost best. The deep link code trims a value and strips "imdb:" from it with `u0`. For "imdb:tt0111161" the present line gives "tt0111161". For "IMDB:tt0111161" the prefix does not match, so the whole text comes back, prefix included, and whatever handles the id next probably does not recognise it.

The obvious workaround is to lower-case the text first and then call the helper. I do not want to push callers that way. It changes the case of the part they keep, which matters for names and tokens, and for a few characters lower-casing also changes the length of the string, so positions found in the folded copy no longer fit the original. Matching without regard to case while cutting from the untouched text avoids both problems.

I add a second form of each of these seven helpers under the same name, with `ignoreCase` as the last parameter. Changing the existing signatures would break every present call, and reading the choice out of the `defaults` number that `h0`, `D0` and `E0` accept would be worse: callers already pass values there, such as 4, 6 and 2, and giving a bit of them a meaning could alter results silently. A plain boolean says what it does at the call site.

The overloads have to stay unambiguous. For `h0`, `D0` and `E0` both forms take four arguments, but the fourth is an `int` in one and a `boolean` in the other, and Java does not convert between those, so a call like the one ending in `0, 6` still resolves as before. For `W`, `u0`, `P0` and `L0` the new form has one argument more, which is enough to tell them apart.

Four of the helpers wrap library functions that already accept the flag, so there the new form passes it through, and the existing form calls the new one with `false`. That reaches the same library call with the same values as today, the limit and start index included. The `defaults` argument remains accepted and unread in those three methods, as it is now.

The Kotlin functions behind `u0`, `P0` and `L0` take no such flag, so the new forms need a small body of their own. For the prefix I test with `StringsKt.startsWith` and then cut `prefix.length()` characters. For the delimiters I find the first match with `StringsKt.indexOf` from position 0 and cut around it. The comparison goes character by character, so a match always covers exactly as many characters as the prefix or delimiter has, and cutting by that length is safe. It also means that "ss" does not match "ß", which I accept. I leave the existing three bodies on their library calls, since rerouting them would gain nothing.

With the new form, `u0("IMDB:tt0111161", "imdb:", true)` gives "tt0111161", and with `false` it gives the text back unchanged, just like the two-argument form. For a delimiter, take "xt=urn:BTIH:AbC" with "btih:" and an empty fallback. Today `L0` finds no match and returns the empty fallback. With the flag on it returns "AbC", with the capitals intact. `P0` on the same text with the flag on returns "xt=urn:".

The splits behave alike. `E0` on "a AND b and c" with the delimiter " and " and limit 0 gives two pieces today, "a AND b" and "c". With the flag on it gives "a", "b" and "c". `D0` on "1920X1080" with 'x' goes from one piece to "1920" and "1080". The limit keeps its place and meaning, so a limit of 2 on the first text would leave "b and c" as the second piece.

I stop at these seven. The substring helpers that take a character, such as `M0` and `O0`, are called in the program with ':', '#' and '/', none of which has case, so a flag there would have no use now. I also leave the callers alone: whether the deep link code should accept a capitalised prefix is a decision about that input, and this work only makes it possible to express. No import is needed, because everything comes from `StringsKt` or from `String` itself.

A test should pin both directions. For each helper, the existing form and the new form with `false` should agree on a text whose case differs from the pattern, and the new form with `true` should match it and return the remainder in its original case. Beyond that I would check a missing delimiter returning the fallback with the flag on, a prefix longer than the text returning the text, a prefix equal to the whole text returning an empty string, `h0` honouring a start index past the first match, and a split with a limit.

@@ -41,7 +41,12 @@
 
     /** contains(ch). */
     public static boolean W(CharSequence text, char ch) {
-        return StringsKt.contains(text, ch, false);
+        return W(text, ch, false);
+    }
+
+    /** contains(ch, ignoreCase). */
+    public static boolean W(CharSequence text, char ch, boolean ignoreCase) {
+        return StringsKt.contains(text, ch, ignoreCase);
     }
 
     /** take(n). */
@@ -57,6 +62,17 @@
     /** removePrefix(prefix). */
     public static String u0(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    /**
+     * removePrefix(prefix) with a choice of case matching: the rest of the text keeps its
+     * own case, and a text without the prefix comes back whole.
+     */
+    public static String u0(String text, CharSequence prefix, boolean ignoreCase) {
+        if (!StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 
     /** removeRange(start, end). */
@@ -84,9 +100,27 @@
         return StringsKt.substringBefore(text, delimiter, missing);
     }
 
+    /**
+     * substringBefore(delimiter, missing) with a choice of case matching: cut at the first
+     * match, the text's own case kept.
+     */
+    public static String P0(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? missing : text.substring(0, index);
+    }
+
     /** substringAfter(delimiter, missing). */
     public static String L0(String text, String delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /**
+     * substringAfter(delimiter, missing) with a choice of case matching: cut behind the first
+     * match, the text's own case kept.
+     */
+    public static String L0(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? missing : text.substring(index + delimiter.length());
     }
 
     /** lastIndex. */
@@ -96,7 +130,12 @@
 
     /** indexOf(ch, startIndex); a default mask leaves startIndex at the value passed. */
     public static int h0(CharSequence text, char ch, int startIndex, int defaults) {
-        return StringsKt.indexOf(text, ch, startIndex, false);
+        return h0(text, ch, startIndex, false);
+    }
+
+    /** indexOf(ch, startIndex, ignoreCase). */
+    public static int h0(CharSequence text, char ch, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, ch, startIndex, ignoreCase);
     }
 
     /** indexOf(string, startIndex, ignoreCase); mask bit 2 means startIndex 0. */
@@ -106,11 +145,21 @@
 
     /** split(chars, limit). */
     public static List D0(CharSequence text, char[] delimiters, int limit, int defaults) {
-        return StringsKt.split(text, delimiters, false, limit);
+        return D0(text, delimiters, limit, false);
+    }
+
+    /** split(chars, ignoreCase, limit); the pieces keep their own case. */
+    public static List D0(CharSequence text, char[] delimiters, int limit, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     /** split(strings, limit). */
     public static List E0(CharSequence text, String[] delimiters, int limit, int defaults) {
-        return StringsKt.split(text, delimiters, false, limit);
+        return E0(text, delimiters, limit, false);
+    }
+
+    /** split(strings, ignoreCase, limit); the pieces keep their own case. */
+    public static List E0(CharSequence text, String[] delimiters, int limit, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 }
